When one section scrolls into the next, the pinned header is pushed up and clipped, but it stays fully opaque until it vanishes. That looks abrupt. Callers should be able to opt in to having the header fade out as it is pushed up. It should return to full opacity once it is pinned normally again. Lists that do not opt in must look exactly as they do today.

In `configureHeaderView`, the `PINNED_HEADER_PUSHED_UP` case works out an offset `y` from the bottom of the first child and the header's height. When `bottom < headerHeight`, `y` becomes `bottom - headerHeight`, a negative value, and the header is laid out shifted up by that amount. Otherwise `y` is 0. Nothing else about the header changes while it moves, so it slides out at full strength. The `PINNED_HEADER_VISIBLE` case only moves the header back to the top when `getTop()` is not 0.

The fade should be tied to the same quantity that already drives the push, which is how much of the header is still on screen. The visible part is `headerHeight + y`, so the alpha is `(headerHeight + y) / (float) headerHeight`. Under the present lines, with a header height of 40 and a first-child bottom of 30, `y` is -10 and the header draws fully opaque. With the fade enabled, the same case gives an alpha of 30 / 40 = 0.75. A bottom of 0 gives `y` = -40 and an alpha of 0. A bottom of 50 or more gives `y` = 0 and an alpha of 1, so the header looks the same as it does now.

I will keep it opt-in with a boolean field that defaults to false, plus a public setter. Existing lists then keep drawing the header exactly as before, because with the flag off the computed alpha is always 1f. I will set the alpha on the header view itself rather than wrapping the `drawChild` call in a canvas layer in `dispatchDraw`. `drawChild` draws the child through the view's normal draw path, which applies its alpha. Keeping the work in `configureHeaderView` also places the alpha next to the `layout` call it belongs with. Following the existing style, the alpha is only written when it differs from the current value, just as `layout` is only called when `getTop()` differs.

The header must not stay faded once it is pinned normally again. For that, the `PINNED_HEADER_VISIBLE` case resets the alpha to 1f when it is not already 1f. A second case: the caller turns the fade off while the header is partly faded. The setter therefore restores full alpha on the header view, if there is one, and then calls `invalidate()` so the next draw reflects the change. The setter does not call `configureHeaderView` directly, because the adapter may not be set yet. A zero header height, which can happen before the first measure pass, is guarded so the division never happens, and the alpha stays at 1f. The `PINNED_HEADER_GONE` case needs no change, because the header is not drawn then.

A test should check a few things with the fade enabled and a known header height. The alpha after a pushed-up configure should equal the visible fraction. The alpha should go back to 1 after a visible configure. Disabling the fade mid-push should restore 1 immediately. With the fade disabled, the alpha should stay 1 for every state.

@@ -68,6 +68,8 @@
 
 	private PinnedHeaderAdapter mAdapter;
 
+	private boolean mHeaderFadeEnabled;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +92,18 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Enables or disables fading of the pinned header while it is being pushed
+	 * up by the next section. Fading is disabled by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		if (!enabled && mHeaderView != null) {
+			mHeaderView.setAlpha(1f);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -141,6 +155,9 @@
 			}
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			}
+			if (mHeaderView.getAlpha() != 1f) {
+				mHeaderView.setAlpha(1f);
 			}
 			mHeaderViewVisible = true;
 			break;
@@ -163,6 +180,13 @@
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight
 						+ y);
 			}
+			float alpha = 1f;
+			if (mHeaderFadeEnabled && headerHeight > 0) {
+				alpha = (headerHeight + y) / (float) headerHeight;
+			}
+			if (mHeaderView.getAlpha() != alpha) {
+				mHeaderView.setAlpha(alpha);
+			}
 			mHeaderViewVisible = true;
 			break;
 		}
